When the admission enquiry screen cannot get its view binding, the crash says little of use. A missing binding is reported with a shortened code snippet or a bare property name, and a wrong binding type as a plain cast failure. Each failure should be an IllegalStateException saying what went wrong, naming the layout where inflation is at fault. Normal display of the screen must not change.

The screen can fail over its binding in three ways, and each one surfaces differently today. If DataBindingUtil.inflate hands back null, Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose text is built around a snippet with an ellipsis in the middle of the layout name. If it hands back some other ViewDataBinding, the cast on the assignment throws a ClassCastException that mentions two classes but no layout. If the view setup runs with no binding stored, the tail of that method raises Kotlin's uninitialized-property exception for "binding", which says nothing about the order of the lifecycle calls behind it.

All three are programming or resource mistakes, so I still want them to crash. Returning an empty view or skipping the setup would hide a broken layout behind a blank screen. What I want is one exception type with text that leads to the cause. IllegalStateException fits, because in every case the fragment is in a state it cannot continue from. I keep null and wrong type as separate checks in onCreateView, since they point to different causes: a null probably means the layout is not known to data binding, while a wrong type probably means the layout and the binding class have drifted apart.

Take a null result from inflate. Today the message contains "inflate(inflater, R.layo…agment, container, false)", and the reader has to guess the layout. With the new check it says that DataBindingUtil.inflate returned no binding for layout admission_enquiry_fragment, followed by the full name of the expected class. For a setup call without a stored binding, the present message only carries the property name "binding"; the new one says that onViewCreated ran before onCreateView stored its binding.

The field is still assigned only once both checks have passed, so a failed inflation never stores a wrong value, just as now. On the good path the same object goes into the field and the same e is returned; I only cast once into a local instead of twice. In the view setup, the early return after the spinner listener stays, so the failure code is still reached only when there is no binding. The throw null that follows the Kotlin helper goes away, because a direct throw already ends the method. Messages use the layout's resource name as plain text, so if the layout is ever renamed, that text has to follow.

The exception types do change, so anything that catches NullPointerException, ClassCastException or the Kotlin exception around this screen would stop matching. That seems unlikely for a fragment, but it still has to be checked. A test should call onViewCreated on a fragment with no binding and expect IllegalStateException mentioning onCreateView. If inflation can be stubbed, two more should return null and a foreign binding, and check that the layout name appears in both messages and the actual class in the second. A normal launch should still show the list and the spinner.

@@ -68,9 +68,20 @@
         // would not appear.
         this.setHasOptionsMenu(true);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.admission_enquiry_fragment, container, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026agment, container, false)");
-        this.binding = (AdmissionEnquiryBinding)binding;
-        return ((AdmissionEnquiryBinding)binding).e;
+        // Both checks name the layout, so a crash report points at the resource that has to be
+        // fixed. The field is only set once the binding is known to be usable.
+        if(binding == null) {
+            throw new IllegalStateException("DataBindingUtil.inflate returned no binding for layout admission_enquiry_fragment; expected "
+                    + AdmissionEnquiryBinding.class.getName());
+        }
+        if(!(binding instanceof AdmissionEnquiryBinding)) {
+            throw new IllegalStateException("Layout admission_enquiry_fragment inflated to "
+                    + binding.getClass().getName()
+                    + "; expected " + AdmissionEnquiryBinding.class.getName());
+        }
+        AdmissionEnquiryBinding enquiryBinding = (AdmissionEnquiryBinding)binding;
+        this.binding = enquiryBinding;
+        return enquiryBinding.e;
     }
 
     @Override
@@ -92,8 +103,9 @@
             return;
         }
         // Only reached when the binding is null, meaning onViewCreated ran without onCreateView
-        // storing a binding; Kotlin's uninitialized-property exception is thrown.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // storing a binding. The list and spinner cannot be set up without it, so fail with a
+        // message that names the call that is missing.
+        throw new IllegalStateException("AdmissionEnquiryFragment.onViewCreated ran before"
+                + " onCreateView stored its binding");
     }
 }
